The share, rate and developer-page actions all check whether some app can handle their intent before launching it, and quietly do nothing when the check fails. On newer Android versions, package visibility rules make that check report no handler for browsers and the store app unless they are declared in the manifest, so these menu actions can stop working with no sign to the user. The actions should try to open the link or chooser directly. Only when nothing can really handle it should the user see a short "No app found to open this link" message.

All three store-related helpers follow the same pattern. They build an implicit intent and ask `resolveActivity(getPackageManager())` whether anything can handle it. They call `startActivity` only when the answer is non-null. `shareApp` wraps its intent in a chooser after the check. `rateApp` and `openDeveloperPage` also sit inside a `try` with an empty `catch (Exception e)`, and a comment says outright that without a handler the tap simply does nothing.

The trouble is the check itself. Since Android 11, an app only sees the packages it declares in a queries element of its manifest, plus a few system ones. For everything else, `resolveActivity` returns null even when a browser or the store app is installed and would gladly open the URL. This class extends `AppCompatActivity` from the old support library, so the app was probably written before those rules existed. Its manifest probably has no such declarations, and that still has to be checked. On a current device the rate and developer-page buttons can therefore do nothing at all. Share can fail the same way, because the check runs on the raw ACTION_SEND intent before the chooser is built. The file's whole job on these screens is to send people to the store listing, and today that job can fail silently.

Adding queries entries to the manifest is one way out, but that touches another file and still leaves the code guessing ahead of time. The platform's own advice is simpler: launch the intent and handle `ActivityNotFoundException` if nothing answers. That answer is exact. It doesn't depend on what the app is allowed to see, and it covers the real no-handler case the checks were written for.

I will drop the `resolveActivity` calls in all three helpers and route every launch through one private method. That method calls `startActivity` inside a try and catches `ActivityNotFoundException`. Three copies of the same try/catch would drift apart, and one method also gives one place to decide what the user sees on failure. It stays private so subclasses and their callers keep the same surface. `MenuActivity` calls `shareApp`, `rateApp` and `openDeveloperPage`, and their signatures and `protected final` modifiers stay as they are.

On failure, the method shows a short Toast with the text "No app found to open this link". The old silent no-op made a working button and a broken one look the same. A tap that does nothing reads as a bug. A one-line message tells the user why. This needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

For `shareApp`, the chooser from `Intent.createChooser` is handled by the system itself, so launching it will not throw just because no app accepts text/plain. The chooser shows its own empty state in that case. The share path therefore no longer depends on package visibility at all. Passing the chooser through the same launch method keeps all three paths uniform and covers odd builds where even the chooser is missing. The comment above the share launch currently says the check avoids `ActivityNotFoundException`. That will no longer be true, so it needs rewriting to explain why no check is made.

In `rateApp` and `openDeveloperPage`, the broad `catch (Exception e)` goes away along with the try block. Building an intent with `new Intent(Intent.ACTION_VIEW)` and `Uri.parse` on a constant string does not throw, so the only failure those blocks ever guarded against in practice was the launch. That is now handled specifically. Narrowing the catch means an unexpected runtime exception from `startActivity`, such as a SecurityException from a misconfigured handler, is no longer hidden. I think that is right, but it is a small behavioural difference worth knowing. The comment about failures being swallowed describes behaviour that will no longer exist, so it goes too.

The file's header comment says the helpers start intents "only if some app can handle them". After the change they launch directly and show a message when nothing answers, so that sentence must be updated to match. The URLs, the share subject and text, and the "Share via" chooser title all stay exactly as they are.

Here is a concrete case. The user taps rate on an Android 13 device with the store app and a browser installed, and the manifest has no queries. Today `rateIntent.resolveActivity(...)` returns null, the `if` is skipped, and nothing happens. With the change, `startActivity` is called with the VIEW intent for the details URL. The system resolves it to the store app or the browser, and the listing opens.

A second case is a stripped-down device with no browser and no store, running an older Android version. Today `resolveActivity` correctly returns null and the tap does nothing. With the change, `startActivity` throws `ActivityNotFoundException`, the helper catches it, and a short Toast reading "No app found to open this link" appears. The activity keeps running in both versions. Only the feedback differs.

Nothing else in the class needs to move. The ad lifecycle overrides and `getViewById` are unrelated to link handling. The new private method can sit just before `onDestroy` alongside the other helpers. `ViewPagerActivity` and `MenuActivity` inherit the fix without any change of their own.

A test should pin down four things. With a shadow package manager that reports no resolved activity but does have a matching handler, `rateApp` and `openDeveloperPage` should start an ACTION_VIEW intent carrying the same URI as before. `shareApp` should start a chooser wrapping an ACTION_SEND text/plain intent with the unchanged subject and text. When `startActivity` is made to throw `ActivityNotFoundException`, each action should show the Toast rather than crash. There should be no remaining calls to `resolveActivity` on any of the three paths.

@@ -2,15 +2,18 @@
  * Base activity for screens that show a banner ad in R.id.adView and offer store links.
  * loadBannerAd sets adView only when both stored preference strings are empty, so the pause,
  * resume and destroy overrides forward to the banner only in that case. Share, rate and
- * developer-page helpers build implicit intents and start them only if some app can handle them.
+ * developer-page helpers build implicit intents and launch them directly; when no app can handle
+ * one, a short message is shown instead of the tap doing nothing.
  * getViewById keeps looked-up views in a lazily created map keyed by id.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvaren.gps.route.map.direction.speed.camera.voice.alert.R;
 import com.valvaren.gps.route.map.direction.speed.camera.voice.alert.app_helpers.AdHelper;
@@ -47,33 +50,36 @@
 				+ getString(R.string.app_name));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 
-		// Checking for a handler first avoids ActivityNotFoundException on devices with no app for
-		// ACTION_SEND.
-		if (shareIntent.resolveActivity(getPackageManager()) != null) {
-			startActivity(Intent.createChooser(shareIntent, "Share via"));
-		}
+		// The chooser is provided by the system and lists the apps that accept ACTION_SEND itself,
+		// so no resolveActivity check is made; on newer Android versions that check returns null
+		// unless the targets are declared as queries in the manifest.
+		startExternalActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	protected final void rateApp() {
-		// Any failure is swallowed, so without a handler the tap simply does nothing.
-		try {
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-			if (rateIntent.resolveActivity(getPackageManager()) != null) {
-				startActivity(rateIntent);
-			}
-		} catch (Exception e) {
-		}
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+		startExternalActivity(rateIntent);
 	}
 
 	protected final void openDeveloperPage() {
+		Intent openPage = new Intent(Intent.ACTION_VIEW);
+		openPage.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+		startExternalActivity(openPage);
+	}
+
+	/**
+	 * Starts an activity outside the app. The launch is attempted directly instead of being checked
+	 * with resolveActivity first, because on newer Android versions package visibility rules make
+	 * that check return null for browsers and store apps that are not declared as queries in the
+	 * manifest, even when they are installed. When nothing can handle the intent, a short message
+	 * is shown so the tap does not fail silently.
+	 */
+	private void startExternalActivity(Intent intent) {
 		try {
-			Intent openPage = new Intent(Intent.ACTION_VIEW);
-			openPage.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-			if (openPage.resolveActivity(getPackageManager()) != null) {
-				startActivity(openPage);
-			}
-		} catch (Exception e) {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
 		}
 	}
 
